Statistics queries always ask for a fixed number of top and bottom entries, chosen by each metric definition's top type: three top and no bottom for sums, one of each for plain averages. A page that wants the five highest, or the two lowest of a summed metric, cannot get them. Let a caller of the exact real-time and history statistics queries say how many top and bottom entries it wants for the whole request, zero included. Sum or average stays as the definition says. Negative numbers log an error and give an empty result. Existing calls must behave as today.

The number of ranked entries in a statistics query is decided in one place today. getOriginalMonitorTopDataBean asks getTopCountMap for a map and works from that, and getTopCountMap looks only at the definition's top type. SUM gives Sum 1, top 3, bottom 0. TOP_AVG gives Average 1, top 3, bottom 0. Everything else, a null top type included, gives Average 1, top 1, bottom 1. The request plays no part in it, so a caller has no say in how long the ranking is.

That is a real limit, because how many entries to show is a matter for whoever displays them, while the top type belongs to the metric. A small tile may want three, a detail page ten. The present code ties the two together, and the only way to a longer ranking is to alter constants that apply to every metric and every caller. The bottom side is worse off: a summed metric sends bottom 0, so its lowest entries are out of reach altogether.

I want the choice to be made per query. The obvious alternative is a constructor taking the two counts. I decide against it because MonitorQueryHandlerFactory creates this handler with the plain no-argument constructor, and one handler with fixed counts would only move the rigidity from a constant to a field. Two pages with different needs would then want two handlers. A setter would be worse still, since a handler that is shared between requests would let one caller change another's ranking.

So the two exact queries each gain a form that takes a top count and a bottom count after the existing two arguments. The two-argument forms keep their signatures and their @Override, and both forms end up in one private method per query kind, so the loop over the definitions is not duplicated. The two-argument form passes null for the counts, which means that the top type decides, as it does now.

Inside the class I carry the two numbers together in a small private holder, RankCounts. Threading two nullable Integer parameters through three methods would allow half-set states, with a top count but no bottom count, that nobody needs. With the holder there are exactly two cases: null, or both numbers present. It also gives the overwriting step a natural home, because the holder is what knows which entries of the map it replaces.

The overwriting happens in getOriginalMonitorTopDataBean, right after getTopCountMap has built its map. That map is a fresh HashMap on every call, so changing it affects no other definition. I leave the branches of getTopCountMap alone. They still settle whether the query carries a Sum or an Average entry, and only the values under top and bottom are replaced. Rewriting those branches to consult the caller's numbers would repeat the same test three times for the same effect.

Take a SUM definition in a request for which the caller wants top 5 and bottom 2. Under the present lines the map can only be Sum 1, top 3, bottom 0. With the new form it starts as exactly that, then top becomes 5 and bottom becomes 2, so the bean carries Sum 1, top 5, bottom 2. Called with two arguments, the same definition skips the overwrite and still carries Sum 1, top 3, bottom 0.

For a definition whose top type is null, the present map is Average 1, top 1, bottom 1. A caller asking for top 10 and bottom 0 gets Average 1, top 10, bottom 0. This also shows that the counts apply to every definition in the request, whatever its top type. I think that is what a caller expects who says "ten" once for a page. Someone who wants different lengths for different metrics can send separate requests.

Calculated and all-host metrics need no handling of their own. getStatisticsQueryBean starts each path from the bean that getOriginalMonitorTopDataBean returns, and the "_calculate" test comes only after that. The counts are therefore already on the bean before any path begins to adjust it. All that getStatisticsQueryBean has to do is accept the holder and pass it on.

Zero has to be legal. The SUM default already sends bottom 0, so the value is in ordinary use, and a caller who wants only the top side needs a way to say so. Zero for both is odd but coherent: it leaves just the Sum or Average entry with a count of 1. I see no reason to forbid it.

Negative numbers make no sense as counts, and I do not want to find out what the service does with them. The exact queries already answer a null request or an empty metric list by logging an error and returning an empty map, and I treat a negative count the same way. An IllegalArgumentException would be stricter, but it would be a second style of refusal within one method family. The check stands ahead of everything else, so no bean is built for such a query. I set no upper limit, because any number I picked would be a guess; whether the service has one of its own still has to be checked.

The fuzzy-node queries get no counted form. They delegate to the exact ones, so a caller with such a request can use the exact counted query and lose nothing. The new forms also live on this class and not on IMonitorQueryDataDefault, since ranking counts mean something only for statistics. Code that holds the handler by its interface type will probably need a reference to the class to use them, which I find acceptable for an option this specific.

A few comments have to follow. The class comment says the count map is chosen by the definition's top type, which is no longer the whole story, so it gains the exception. The comment on getTopCountMap lists values that become starting values once a caller names its own, and it should say so. The debug texts on entry to the two queries stay as they are, because both forms still pass through them.

Tests should look at the MonitorTopDataBean handed to the service. For a SUM, a TOP_AVG and a null top type, the two-argument queries must give the maps described above, and with top 5 and bottom 2 only those two entries may differ. One real-time and one history case are needed, since each has its own private method, plus a "_calculate" name to prove that the counts survive the swap to the operand metrics. Zero for one side must be passed through as 0. A count of -1 on either side must return an empty map without any call to the service.

@@ -6,7 +6,10 @@
  * swap in two operand metrics plus a CalculateDataBean, and names containing "_allhost" swap in
  * the definition's statistic original metric. Each bean goes to the MonitorPmsService singleton,
  * and every result key is prefixed with the definition's key before all results are merged into
- * one map. Fuzzy-node queries delegate to the exact ones.
+ * one map. Fuzzy-node queries delegate to the exact ones. A caller of the exact queries can also
+ * name the top and bottom counts itself. They then replace the two counts chosen by the top type
+ * for every definition in that request, and the top type only decides whether a Sum or an Average
+ * is asked for.
  */
 package com.huawei.bigdata.om.controller.api.common.monitor.query;
 
@@ -70,6 +73,31 @@
     private static final int SUM_AVERAGE_COUNT = 1;
 
     /**
+     * The top and bottom counts one query asks for, in place of the ones its definitions would get
+     * from their top type. A query without such a choice passes null around instead of an instance.
+     * A count of 0 is allowed and sent as it is, just as the SUM default sends bottom 0.
+     */
+    private static final class RankCounts {
+        private final int topCount;
+
+        private final int bottomCount;
+
+        private RankCounts(int topCount, int bottomCount) {
+            this.topCount = topCount;
+            this.bottomCount = bottomCount;
+        }
+
+        /**
+         * Overwrites only the two ranking entries. The Average or Sum entry is left alone, because
+         * the definition still decides which of the two it needs.
+         */
+        private void applyTo(Map<String, Integer> topInfo) {
+            topInfo.put(TOP, topCount);
+            topInfo.put(BOTTOM, bottomCount);
+        }
+    }
+
+    /**
      * Definitions are handled one at a time, with a separate service call for each. A definition
      * whose bean cannot be built, or whose query returns nothing, is skipped with a warning
      * instead of failing the whole request, so the result may cover only some of the requested
@@ -78,6 +106,36 @@
     @Override
     public Map<String, List<BaseMetricInfoBean>> queryRealTimeMonitorData(MonitorQueryDataRequest request,
         List<String> packNameList) {
+        return queryRealTimeStatistics(request, packNameList, null);
+    }
+
+    /**
+     * The same real-time query, but the caller sets how many top and bottom entries to ask for. The
+     * two counts go to every definition of the request, whatever its top type. Negative counts are
+     * refused the way an empty request is: an error is logged, the service is not called and the
+     * result is an empty map.
+     *
+     * @param request query request holding the metric definitions
+     * @param packNameList pack names, used as in the query without counts
+     * @param topCount count sent under the "top" key, 0 or more
+     * @param bottomCount count sent under the "bottom" key, 0 or more
+     * @return results of all definitions, each key prefixed with the key of its definition
+     */
+    public Map<String, List<BaseMetricInfoBean>> queryRealTimeMonitorData(MonitorQueryDataRequest request,
+        List<String> packNameList, int topCount, int bottomCount) {
+        if (topCount < 0 || bottomCount < 0) {
+            LOG.error("The top count {} or bottom count {} is negative.", topCount, bottomCount);
+            return new HashMap<>();
+        }
+        return queryRealTimeStatistics(request, packNameList, new RankCounts(topCount, bottomCount));
+    }
+
+    /**
+     * Shared body of both real-time queries. The rank counts are null when the caller named none,
+     * and each definition then keeps the counts of its top type.
+     */
+    private Map<String, List<BaseMetricInfoBean>> queryRealTimeStatistics(MonitorQueryDataRequest request,
+        List<String> packNameList, RankCounts rankCounts) {
         Map<String, List<BaseMetricInfoBean>> resultMapData = new HashMap<>();
         if (request == null || CollectionUtils.isEmpty(request.getMetricDefinitionBeanList())) {
             LOG.error("The request is null or metric list is empty.");
@@ -86,7 +144,7 @@
         LOG.debug("Enter to queryRealTimeMonitorData, request is {}.", request);
         for (MetricDefinitionBean metricDefinitionBean : request.getMetricDefinitionBeanList()) {
             MonitorTopDataBean topDataBean =
-                getStatisticsQueryBean(metricDefinitionBean, request.getDataType(), packNameList);
+                getStatisticsQueryBean(metricDefinitionBean, request.getDataType(), packNameList, rankCounts);
             if (topDataBean == null) {
                 LOG.warn("Get topDataBean is null, skip the metricDefinitionBean {}.", metricDefinitionBean);
                 continue;
@@ -120,6 +178,35 @@
     @Override
     public Map<String, List<BaseMetricInfoBean>> queryHistoryMonitorData(MonitorQueryDataRequest request,
         List<String> packNameList) {
+        return queryHistoryStatistics(request, packNameList, null);
+    }
+
+    /**
+     * The same history query, but the caller sets how many top and bottom entries to ask for. The
+     * counts are applied and checked exactly as in the real-time query that takes them, so negative
+     * ones give an empty map.
+     *
+     * @param request query request holding the metric definitions and the time window
+     * @param packNameList pack names, used as in the query without counts
+     * @param topCount count sent under the "top" key, 0 or more
+     * @param bottomCount count sent under the "bottom" key, 0 or more
+     * @return results of all definitions, each key prefixed with the key of its definition
+     */
+    public Map<String, List<BaseMetricInfoBean>> queryHistoryMonitorData(MonitorQueryDataRequest request,
+        List<String> packNameList, int topCount, int bottomCount) {
+        if (topCount < 0 || bottomCount < 0) {
+            LOG.error("The top count {} or bottom count {} is negative.", topCount, bottomCount);
+            return new HashMap<>();
+        }
+        return queryHistoryStatistics(request, packNameList, new RankCounts(topCount, bottomCount));
+    }
+
+    /**
+     * Shared body of both history queries. As on the real-time side, null rank counts leave the
+     * choice to the top type of each definition.
+     */
+    private Map<String, List<BaseMetricInfoBean>> queryHistoryStatistics(MonitorQueryDataRequest request,
+        List<String> packNameList, RankCounts rankCounts) {
         Map<String, List<BaseMetricInfoBean>> resultMapData = new HashMap<>();
         if (request == null || CollectionUtils.isEmpty(request.getMetricDefinitionBeanList())) {
             LOG.error("The request is null or metric list is empty.");
@@ -128,7 +215,7 @@
         LOG.debug("Enter to queryHistoryMonitorData, request is {}.", request);
         for (MetricDefinitionBean metricDefinitionBean : request.getMetricDefinitionBeanList()) {
             MonitorTopDataBean topDataBean =
-                getStatisticsQueryBean(metricDefinitionBean, request.getDataType(), packNameList);
+                getStatisticsQueryBean(metricDefinitionBean, request.getDataType(), packNameList, rankCounts);
             if (topDataBean == null) {
                 LOG.warn("Get topDataBean is null, skip the metricDefinitionBean {}.", metricDefinitionBean);
                 continue;
@@ -167,12 +254,13 @@
      * Returns null only when a calculated metric's CalculateDataBean cannot be built; otherwise it
      * returns a bean whose metric type string marks it as original or calculated. "_calculate" is
      * tested first, so a name containing both markers takes the calculated path. A name with
-     * neither marker keeps the single metric set by getOriginalMonitorTopDataBean.
+     * neither marker keeps the single metric set by getOriginalMonitorTopDataBean. The rank counts
+     * may be null. They are settled before the paths part, so they hold for all of them.
      */
     private MonitorTopDataBean getStatisticsQueryBean(MetricDefinitionBean metricBean, MonitorMetricType dataType,
-        List<String> packNameList) {
+        List<String> packNameList, RankCounts rankCounts) {
         LOG.debug("Enter getStatisticsQueryBean, metricDefinitionBean = {}, dataType = {}.", metricBean, dataType);
-        MonitorTopDataBean monitorTopDataBean = getOriginalMonitorTopDataBean(metricBean, dataType);
+        MonitorTopDataBean monitorTopDataBean = getOriginalMonitorTopDataBean(metricBean, dataType, rankCounts);
         monitorTopDataBean.setMetricType("metricForOriginalMetric");
         if (metricBean.getName().contains("_calculate")) {
             CalculateDataBean calculateDataBean = getCalculateDataBean(metricBean, dataType, packNameList);
@@ -199,12 +287,17 @@
     }
 
     /**
-     * Builds the default bean that every path starts from and then adjusts.
+     * Builds the default bean that every path starts from and then adjusts. Its count map comes
+     * from the definition's top type, with the top and bottom counts replaced when the caller
+     * passed its own.
      */
     private MonitorTopDataBean getOriginalMonitorTopDataBean(MetricDefinitionBean metricBean,
-        MonitorMetricType dataType) {
+        MonitorMetricType dataType, RankCounts rankCounts) {
         MonitorTopDataBean monitorTopDataBean = new MonitorTopDataBean();
         Map<String, Integer> topInfo = getTopCountMap(metricBean);
+        if (rankCounts != null) {
+            rankCounts.applyTo(topInfo);
+        }
         monitorTopDataBean.setTopInfo(topInfo);
         // An empty host list is set explicitly rather than left unset. No host filter is added
         // anywhere in this class.
@@ -221,7 +314,8 @@
     /**
      * Picks the counts by top type. SUM gives Sum 1, top 3, bottom 0, and TOP_AVG gives Average 1,
      * top 3, bottom 0. Any other type gives Average 1, top 1, bottom 1, including a null top type,
-     * because the comparison is by reference.
+     * because the comparison is by reference. These are the counts of a query that names none
+     * itself; getOriginalMonitorTopDataBean applies a caller's own RankCounts on top of them.
      */
     private Map<String, Integer> getTopCountMap(MetricDefinitionBean metricDefinitionBean) {
         Map<String, Integer> topInfo = new HashMap<>();
